The three clock checks can print a verdict their readings do not support. If the clock is set back while a check is still deciding, it can say time is moving forward. Each verdict should rest on one baseline and one later reading, with the three texts unchanged. A tick that lands after that later reading will then count as standing still, which is acceptable.

A single step also says little about a clock. Code in the package should be able to watch it over a chosen number of steps, with a chosen pause between readings, and see how often each verdict occurred.

Each of the three checks, checkClockJitter, checkClockTrend and checkClockDelta, stores a baseline in initialMs and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two comparisons therefore look at different moments, although the chain is written as if it were sorting one later time into three cases.

That matters because the final else is only right if both comparisons saw the same value. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The check then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. The comment in checkClockJitter says outright that the system clock can be set back, so this is a case the code means to handle.

The opposite slip exists too. With readings 2000, 2001 and 2000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock moved forward and then came back. Neither sequence is likely within such a short stretch of code, but a probe whose whole purpose is to notice odd clock behaviour should not misname it when it happens.

The cure is to take the later reading once and judge the pair. With the first sequence, the new check sees only 2000 and 2000 and prints the standstill line, which is true of what it read. With the second, it sees 2000 and 2001 and prints the moving-forward line. A baseline of 2000 followed by 1999 still prints "Time travelling, woo hoo!", as it does now, so the example in the checkClockJitter comment stays valid.

There is one ordinary case where the answer shifts. For 2000, 2000, 2001 the present code prints the moving-forward line, because the tick falls between the two later reads. With a single later reading the result is "Time stood still!". I accept that: the verdict describes the two readings taken, and keeping a third one just to catch late ticks would bring the inconsistency straight back.

I could put a local variable in each of the three methods and leave the if chains where they are. That fixes the fault, but it keeps three copies of one rule, and the watch over several steps would need a fourth. I prefer one small static method, judgeStep, which takes both times and returns the verdict text. Since it receives plain numbers, it cannot read the clock halfway through a decision, and it can be tested without waiting for a real clock to misbehave.

The three texts become private constants with exactly the wording they have now. The judge returns them and the watch sorts by them. They are compile-time constant strings, so a switch can use them as case labels, and the watch does not have to repeat the less-than and equals tests. An enum would be more formal, but for three fixed lines in a small class of helpers it adds a type without adding much safety.

For the watch itself, the main question is what each reading is compared with. Comparing everything with the first baseline looks natural because the single checks do it, but it exaggerates a set-back. For readings 2000, 1500, 1510 and 1520 it would count three steps back, although the clock jumped once and then ran normally. Judging each reading against the one before gives one step back and two forward, which is what actually happened. So the previous reading moves along at the end of each pass.

The pause between readings is needed because consecutive reads often fall within the same millisecond, and a watch without any gap would mostly count standstills. Ten steps with a 100 ms pause cover roughly a second. A pause of zero is still allowed for a caller who wants back-to-back readings. Thread.sleep rejects a negative pause with an IllegalArgumentException on its own, so I add no check of mine. If the number of steps is zero or negative, the loop never runs and all three counts print as zero, which is an honest account of having compared nothing.

Sleeping brings in InterruptedException. The class comment describes wrapping methods that fail with a RuntimeException, and I follow that pattern so that callers need no throws clause. I also restore the thread's interrupt flag before throwing, because otherwise the code that asked the thread to stop could lose that request once the exception is caught further up. An interrupted watch prints no counts, since a partial tally could be mistaken for a complete one.

A test cannot sensibly set the machine's clock back, so the watch needs a replaceable source of time. I put the loop in a package-level method that takes a LongSupplier, and the everyday form passes System::currentTimeMillis. That needs one import from the standard library and assumes Java 8 or later, which is probably so but should be checked against the build settings. The single checks need no supplier, because their only decision now sits in judgeStep.

Tests should pin the judge first: 2000 then 1999 gives the time-travel text, 2000 then 2000 the standstill text, and 2000 then 2001 the moving-forward text. For the watch, a supplier returning 2000, 2000, 1999 and 2005 with three steps and no pause should print a count of one for each verdict. The sequence 2000, 1500, 1510, 1520 should give one back, none still and two forward, which guards the choice of comparing neighbours. A run of zero steps should print three zeros.

Two comments also have to follow the behaviour. The class comment says the clock checks read the system time three times, which becomes twice, and it should mention the watch. The comment in checkClockDelta speaks of both later reads and of the last branch, and neither exists there afterwards, so it should describe two reads and name the printed line instead. The names and signatures of the three checks stay as they are, so existing calls to them keep compiling.

@@ -1,14 +1,20 @@
 /*
  * Stateless helpers that need no setup. Date getters capture the moment of the call, and wrapping
- * methods fail on every call with a RuntimeException. Clock checks read the system time three
- * times and print one of three verdicts. Static greeters print a fixed word, and empty loops only
- * count.
+ * methods fail on every call with a RuntimeException. Clock checks read the system time twice and
+ * print one of three verdicts, and the clock watch counts those verdicts over many readings.
+ * Static greeters print a fixed word, and empty loops only count.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+	// Shared by the clock checks and the clock watch, so the wording is the same in both.
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_ON = "Ok, time still moving forward";
 	
 Date fetchDateValueOne() {
 	    // Built fresh per call, so holding one result is unaffected by later calls.
@@ -41,12 +47,8 @@
         
         // With a baseline of 2000, a later reading of 1999 prints the time-travel line, since the
         // system clock can be set back.
-        if (System.currentTimeMillis() < initialMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(judgeStep(initialMs, laterMs));
     }
 Date fetchDateValueTwo() {
 	    return new Date();
@@ -76,12 +78,8 @@
 
         long initialMs = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < initialMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(judgeStep(initialMs, laterMs));
     }
 	
 
@@ -98,14 +96,10 @@
 void checkClockDelta() {
         long initialMs = System.currentTimeMillis();
         
-        // When the clock ticks between the baseline and both later reads, the last branch prints.
+        // When the clock ticks between the two reads, the moving-forward line prints.
         // Within one millisecond, the standstill line prints.
-        if (System.currentTimeMillis() < initialMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(judgeStep(initialMs, laterMs));
     }
 
 public static void sayHelloRoot(String who) {
@@ -113,6 +107,53 @@
     System.out.println("Hello");
   
 }
+static String judgeStep(long initialMs, long laterMs) {
+    // Both readings are passed in, so every comparison sees the same later time.
+    if (laterMs < initialMs)
+        return WENT_BACK;
+    else if (laterMs == initialMs)
+        return STOOD_STILL;
+    else
+        return MOVED_ON;
+}
+
+void watchClock(int steps, long pauseMs) {
+    watchClock(steps, pauseMs, System::currentTimeMillis);
+}
+
+void watchClock(int steps, long pauseMs, LongSupplier clock) {
+    int backCount = 0;
+    int stillCount = 0;
+    int forwardCount = 0;
+    long previousMs = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+        try {
+            Thread.sleep(pauseMs);
+        }
+        catch (InterruptedException e) {
+            // The flag is restored so that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long currentMs = clock.getAsLong();
+        // Each reading is judged against the one before it, so a single set-back counts once.
+        switch (judgeStep(previousMs, currentMs)) {
+            case WENT_BACK:
+                backCount++;
+                break;
+            case STOOD_STILL:
+                stillCount++;
+                break;
+            default:
+                forwardCount++;
+        }
+        previousMs = currentMs;
+    }
+    System.out.println(backCount + " x " + WENT_BACK);
+    System.out.println(stillCount + " x " + STOOD_STILL);
+    System.out.println(forwardCount + " x " + MOVED_ON);
+}
+
 void spinSevenTimes() {
     for (int i = 0; i < 10; i++) {
     }
